Closing the soft keyboard from the chat screens only works while the activity still has a focused view attached to a window. When focus has already moved away, for example after a panel switch clears it or the input field gives up focus, the request to hide the keyboard silently does nothing and the keyboard stays open over the chat. Callers usually still hold the input view. They need a way to close the keyboard through that view when nothing is focused. The existing fast-close monitoring must keep working, and today's single-argument behaviour must not change.

Right now hideKeyBoard(Activity) acts only when three things hold. The activity must be non-null, activity.getCurrentFocus() must be non-null, and the focused view's getWindowToken() must be non-null. If any of them fails, the else-if falls through. Nothing is hidden and lastInputOpenTime is left alone. The method's own comment gives the reason: the window token is what hideSoftInputFromWindow closes, and the focused view is the only place it looks for one.

That gap is real in a chat screen. Focus can be cleared while the keyboard is still up. A panel controller might call clearFocus before switching panels, or a dialog might take focus and return it to nothing. In those cases getCurrentFocus() returns null, and hideKeyBoard cannot do anything. InputMethodManager does not need the focused view as such. It needs a token of a window the keyboard is attached to. Any attached view in that window, such as the input field the caller created, carries the same token. SendPanel and AdjustHeightPanelSwitchController call hideKeyBoard(getActivity()), and they are probably exactly the kind of caller that also holds the edit view.

I want a second public entry point, hideKeyBoard(Activity, View). It prefers the focused view's token, just as the one-argument form does, and falls back to the given view's token when there is no focused token. Keeping the preference order matters. If something else in the window is focused, that focused window is the one the keyboard is serving. Using its token keeps the two forms consistent whenever focus exists.

I considered adding a hideKeyBoard(View) that gets InputMethodManager from view.getContext() and drops the activity entirely. That would change where the system service comes from, and it would ignore the focused view. It would also fit badly beside showKeyBoard(Activity, View, int), which already takes an activity plus a view. An activity-plus-view hide mirrors that shape, so I go with it.

The monitoring logic must not be copied twice. The old body computes System.currentTimeMillis() - lastInputOpenTime and logs "close_soft_input_too_fast" when the result is at most SOFT_INPUT_THRESHOLD. It then resets lastInputOpenTime to 0 and calls hideSoftInputFromWindow with flag 2. I move exactly that sequence into a private helper, hideSoftInputFromToken(Activity, IBinder), which returns early on a null token. A second private helper, getFocusedWindowToken(Activity), returns the focused view's token or null. Both public forms then reduce to choosing a token and handing it over. The literal 2 becomes a named constant, HIDE_SOFT_INPUT_FLAGS, with the existing HIDE_NOT_ALWAYS comment next to it, so both paths clearly use the same flag.

The class promises that every method first consults PatchProxy.isSupport with changeQuickRedirect. The new public method and both private helpers follow the same pattern. Each gets its own key string and the same 6917529027641081856L value, with parameter and return classes matching their signatures. getFocusedWindowToken returns IBinder, so android.os.IBinder becomes a new import. IBinder.class is passed as the return type, and the dispatched result is cast to IBinder, the way the String methods cast to String.

For the existing one-argument form, the new body is: when the activity is non-null, pass getFocusedWindowToken(activity) to the helper. The observable behaviour stays the same. A null activity still does nothing. A missing focus or a missing token gives a null token, and the helper returns before touching lastInputOpenTime or logging, as the old condition did. With a token, the elapsed-time check, the event, the reset and the hide call run in the same order as before. One small difference is that getCurrentFocus() is now read once, where the old code read it up to three times. If focus changed between those reads, the old code could in principle pass a different or null token to hideSoftInputFromWindow. Reading once removes that inconsistency and changes nothing a caller relies on.

Take a concrete case. The activity has no focused view, the input view is attached, and showKeyBoard ran 200 ms earlier. Today hideKeyBoard(activity) does nothing: the keyboard stays, no event is logged, and lastInputOpenTime keeps its value. Under the new code, hideKeyBoard(activity) still does exactly that. hideKeyBoard(activity, inputView) takes inputView's token. The elapsed time of 200 is at most 400, so it logs "close_soft_input_too_fast" with time 200, resets lastInputOpenTime to 0 and hides the keyboard.

A second case has focus present, with hideKeyBoard(activity, someView) called 1000 ms after a show. The focused view's token is used and someView is ignored. Since 1000 exceeds the threshold, no event is logged, the timestamp is reset and the keyboard is hidden. hideKeyBoard(activity) gives the same result here.

Then there are the edge cases. A null fallback view with no focus means no token, so nothing happens, which matches the one-argument form. A fallback view that is not attached returns null from getWindowToken(), with the same outcome. A null activity does nothing in both forms, because the system service comes from the activity. If the fallback token belongs to a window the keyboard is not attached to, hideSoftInputFromWindow ignores it at the system level. The monitor has still reset lastInputOpenTime at that point, just as the old path reset it before calling hide. Nothing confirms whether the keyboard really closed.

The comments need updating where they become incomplete. The class header says hideKeyBoard reads and clears lastInputOpenTime, which now happens through both hide forms. The comment inside showKeyBoard refers to hideKeyBoard measuring the open time, which should cover either form. The old hideKeyBoard comment stays accurate for the one-argument form, and I note next to it that the two-argument form adds the fallback. The inline comment about a zero timestamp never reaching the threshold moves into the helper, together with the code it describes.

Existing callers keep compiling and behaving the same. CalendarActivity, LinkActivity, SendPanel and AdjustHeightPanelSwitchController all call hideKeyBoard with a single activity argument, and that signature and behaviour are unchanged. The new overload differs in arity, so no existing call becomes ambiguous. Nothing in showKeyBoard, the date or size formatting, the clipboard code or the colour check changes.

Tests should pin down several things. An activity without focus, given an attached view, gets hideSoftInputFromWindow called with that view's token and flag 2. When focus exists, the focused view's token wins over the fallback. With no usable token, neither the event nor the reset happens, so a later hide within the threshold still logs. The one-argument form still ignores a focusless activity. A hide within 400 ms of showKeyBoard logs exactly once, and a second hide right after does not log again, because the timestamp is cleared.

@@ -4,8 +4,10 @@
  * the soft keyboard, judging colour brightness and naming the top activity. Every method,
  * constructor and the static initializer first asks PatchProxy.isSupport whether
  * changeQuickRedirect handles it, and if so uses PatchProxy.accessDispatch instead of its own
- * body. The only shared state is lastInputOpenTime. showKeyBoard writes it, and hideKeyBoard reads
- * and clears it to measure how soon the keyboard is closed after being opened.
+ * body. The only shared state is lastInputOpenTime. showKeyBoard writes it, and both forms of
+ * hideKeyBoard read and clear it to measure how soon the keyboard is closed after being opened.
+ * The two-argument hideKeyBoard can also close the keyboard through a given view when the activity
+ * has no focused view.
  */
 package com.sankuai.xm.chatkit.util;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +40,8 @@
 public class UiUtils {
     // Closing the soft input within this many milliseconds of opening it is reported.
     private static final long SOFT_INPUT_THRESHOLD = 400L;
+    // Flags passed to hideSoftInputFromWindow; 2 is HIDE_NOT_ALWAYS.
+    private static final int HIDE_SOFT_INPUT_FLAGS = 2;
     /**
      * Each method passes this to PatchProxy.isSupport; it is unassigned in this class, and when it
      * does handle a call, the value from accessDispatch is returned instead of the body's result.
@@ -226,34 +231,86 @@
             PatchProxy.accessDispatch(new Object[]{activity, view, new Integer(i)}, null, changeQuickRedirect, true, "989d71a6de39f586144fca4bb6a4d2fa", new Class[]{Activity.class, View.class, Integer.TYPE}, Void.TYPE);
         } else if (activity != null && view != null) {
             ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(view, i);
-            // Records when the keyboard was asked to open, so hideKeyBoard can measure how long it
-            // stayed open.
+            // Records when the keyboard was asked to open, so either form of hideKeyBoard can
+            // measure how long it stayed open.
             lastInputOpenTime = System.currentTimeMillis();
         }
     }
 
     /**
      * Hides only when the activity has a focused view with a window token, because that token is
-     * what hideSoftInputFromWindow closes.
+     * what hideSoftInputFromWindow closes. Use hideKeyBoard(Activity, View) to fall back to another
+     * view's token when nothing is focused.
      */
     public static void hideKeyBoard(Activity activity) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "2fa3fc156811ee213590caec121bd83d", 6917529027641081856L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "2fa3fc156811ee213590caec121bd83d", new Class[]{Activity.class}, Void.TYPE);
-        } else if (activity != null && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-            // With lastInputOpenTime at 0, this elapsed value is the whole epoch time and never
-            // reaches the threshold check.
-            long currentTimeMillis = System.currentTimeMillis() - lastInputOpenTime;
-            if (currentTimeMillis <= SOFT_INPUT_THRESHOLD) {
-                MonitorSDKUtils.logEvent("close_soft_input_too_fast", "time", Long.valueOf(currentTimeMillis));
+        } else if (activity != null) {
+            hideSoftInputFromToken(activity, getFocusedWindowToken(activity));
+        }
+    }
+
+    /**
+     * Like hideKeyBoard(Activity), and the focused view's token still wins when there is one; when
+     * the activity has no focused view with a window token, the token of the given view is used
+     * instead, so the keyboard can be closed after the input view has lost focus. Does nothing when
+     * the activity is null or neither view is attached to a window.
+     */
+    public static void hideKeyBoard(Activity activity, View view) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{activity, view}, null, changeQuickRedirect, true, "5b1c7e0a9d3f4e62a8c19b7d2e6f0a41", 6917529027641081856L, new Class[]{Activity.class, View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, view}, null, changeQuickRedirect, true, "5b1c7e0a9d3f4e62a8c19b7d2e6f0a41", new Class[]{Activity.class, View.class}, Void.TYPE);
+        } else if (activity != null) {
+            IBinder windowToken = getFocusedWindowToken(activity);
+            if (windowToken == null && view != null) {
+                windowToken = view.getWindowToken();
             }
-            // Clearing the timestamp makes a second hide without a fresh show skip the fast-close
-            // event.
-            lastInputOpenTime = 0;
-            // Flag 2 is HIDE_NOT_ALWAYS.
-            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 2);
-        }
+            hideSoftInputFromToken(activity, windowToken);
+        }
+    }
+
+    /**
+     * Returns the window token of the activity's focused view, or null when nothing is focused or
+     * the focused view is not attached to a window.
+     */
+    private static IBinder getFocusedWindowToken(Activity activity) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "c3e8a1f06b2d4597e0a7c5d19f3b8e26", 6917529027641081856L, new Class[]{Activity.class}, IBinder.class)) {
+            return (IBinder) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "c3e8a1f06b2d4597e0a7c5d19f3b8e26", new Class[]{Activity.class}, IBinder.class);
+        }
+        View focusView = activity.getCurrentFocus();
+        if (focusView == null) {
+            return null;
+        }
+        return focusView.getWindowToken();
+    }
+
+    /**
+     * Hides the soft input attached to the window of the given token and reports a close that
+     * follows showKeyBoard too quickly. A null token does nothing and leaves lastInputOpenTime as
+     * it is.
+     */
+    private static void hideSoftInputFromToken(Activity activity, IBinder windowToken) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{activity, windowToken}, null, changeQuickRedirect, true, "8f2d6b40e1a97c3d5b6e0f1a2c4d9e73", 6917529027641081856L, new Class[]{Activity.class, IBinder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, windowToken}, null, changeQuickRedirect, true, "8f2d6b40e1a97c3d5b6e0f1a2c4d9e73", new Class[]{Activity.class, IBinder.class}, Void.TYPE);
+            return;
+        }
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        // With lastInputOpenTime at 0, this elapsed value is the whole epoch time and never
+        // reaches the threshold check.
+        long currentTimeMillis = System.currentTimeMillis() - lastInputOpenTime;
+        if (currentTimeMillis <= SOFT_INPUT_THRESHOLD) {
+            MonitorSDKUtils.logEvent("close_soft_input_too_fast", "time", Long.valueOf(currentTimeMillis));
+        }
+        // Clearing the timestamp makes a second hide without a fresh show skip the fast-close
+        // event.
+        lastInputOpenTime = 0;
+        inputMethodManager.hideSoftInputFromWindow(windowToken, HIDE_SOFT_INPUT_FLAGS);
     }
 
     /**
